The tests for the player listener say that a queued play and seek are applied only once, but they would miss the most likely way for that to break. After the first PLAYING, the test only reports PAUSED, while PLAYING is the state that applies the queue. A choice that stayed queued and fired again on resume would go unnoticed. The load check has a similar gap, because a video loaded twice on ready still passes. Please make these checks fail when a load or a queued choice is repeated, including when only a play was queued.

The first test queues a play and a seek in pendingState, reports UNSTARTED and then PLAYING, and expects seekTo(12.0) followed by play(). After that it claims that the choices are applied once and that later states leave the player alone. The claim is right, but the check behind it is weak, because the only later state it reports is PAUSED.

The test's own comments say that the queued values are applied on PLAYING. An adapter that forgot to empty the queue would therefore probably do nothing on PAUSED either, and it would repeat the calls only when playback resumes. The check looks at a moment when the fault is unlikely to show. What a user would notice is a video that jumps back to an old position after a pause, and the test does not cover that.

The assertions right after PLAYING close only part of the gap. They confirm that pendingState.isEnabled is true and that pendingState.volume is null, so a queued seek left behind is caught there. Nothing comparable is said about pendingState.isMuted, which carries the queued play. I do not want to assert a particular cleared value for it, because the adapter may legitimately rely on isEnabled instead of resetting that property. Reporting PLAYING a second time tests the behaviour without fixing how the adapter achieves it.

Suppose the adapter clears the seek but keeps the play. Under the present lines, the first PLAYING records seekTo(12.0) and play(), volume is null, calls is emptied, PAUSED records nothing, and the test passes. With the resume included, PAUSED and BUFFERING still record nothing, but the second PLAYING records play(). The comparison is then between an empty list and a list holding play(), so the test fails on the state where the fault occurs.

The check on ready has the same kind of hole. It asks whether calls contains loadVideo(abc,5.0), and that is true whether the call was recorded once or twice. It is also true if a load with a different start position was recorded next to it. Since the test is meant to show that a ready player loads the wanted video, a repeated load should count as a failure.

For that check I compare all recorded calls that start with loadVideo( against a list holding the single expected call. With two identical loads, the present contains check returns true, while the filtered list has two entries and differs from the expected list of one. I filter instead of comparing the whole recording, because the adapter may make other calls when the player becomes ready, and the present test does not forbid them. Making the test stricter about unrelated calls would be a different decision.

Checking several states in a row needs the calls of each state kept apart. At the moment calls is cleared by hand before some steps and accumulates over others, which is easy to get wrong as more steps appear. A small helper, callsDuring, clears the recording, runs one event and returns what was recorded. It has to return a copy, because the next use clears the same mutable list and would otherwise empty a result the test still holds.

The pause and resume sequence becomes a second helper, because two tests need it. It reports PAUSED, BUFFERING and PLAYING, and expects no player calls from any of them. I include BUFFERING because a player commonly passes through it on the way back to PLAYING. The assertion message names the state, so a failure in the loop says which event caused the extra call.

An expectation of no calls also passes if nothing happens at all. The helper therefore clears heard before each state and checks that the listeners heard that state. This shows that the adapter really processed the event and did not just drop it. I check only for the state entry and not for an exact list, because the present test does not settle whether onVideoStarted should be announced again on resume, and this work should not settle it either. Clearing heard is safe in the first test, since its full comparison of heard comes before the helper runs.

The UNSTARTED step deserves one more assertion for the same reason. Today it shows that the player receives no calls, and the later PLAYING shows that the values were still applied. Checking that volume is still 12f and isMuted is still true straight after UNSTARTED places the fault correctly if an early state ever empties the queue. Without that, the failure would appear one step later and look like a problem with PLAYING.

A play queued without a seek needs its own test. In the combined case a faulty adapter could tie the clearing of the play to the presence of a seek, and the combined test would not reveal it. The new case sets only isMuted, expects exactly play() on the first PLAYING, and then goes through the same pause and resume. It assumes that volume starts out as null, which is probably so, given that null is what the property holds once the seek has been applied.

Nothing outside the tests has to change if the adapter behaves as its comments describe. The existing expectations all remain, either unchanged or in a stricter form: the call order on PLAYING, the isEnabled and volume checks, and the events that the listeners hear. The description at the top of the file should also say that the load happens once and that resuming does not apply the queue again, since that is what the tests then establish.

@@ -2,8 +2,8 @@
  * Drives PlayerListenerAdapter with a recording proxy for YouTubePlayer and a SingleYouTubePlayer
  * whose registered listener logs every callback. calls holds the player methods the adapter
  * invoked, and heard holds the events the listeners received, so each test can assert on both
- * sides. The tests cover loading on ready, applying queued choices once on PLAYING, progress
- * reporting and error mapping.
+ * sides. The tests cover loading once on ready, applying queued choices on the first PLAYING and
+ * not again when playback resumes, progress reporting and error mapping.
  */
 package app.youtube.listeners
 
@@ -49,39 +49,61 @@
     }
     private val adapter = PlayerListenerAdapter(player, 2)
 
+    /** Runs [event] and returns only the player methods the adapter invoked while it ran. */
+    private fun callsDuring(event: () -> Unit): List<String> {
+        calls.clear()
+        event()
+        // A copy, since the next use clears the shared recording.
+        return calls.toList()
+    }
+
+    /** Pauses and resumes playback: the listeners hear every state, the player is never called. */
+    private fun assertResumeLeavesPlayerAlone() {
+        val resume = listOf(
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.BUFFERING,
+            PlayerConstants.PlayerState.PLAYING,
+        )
+        for (state in resume) {
+            heard.clear()
+            val onState = callsDuring { adapter.onStateChange(youTube, state) }
+            assertEquals("player calls on $state", emptyList<String>(), onState)
+            assertTrue("listeners hear $state", heard.contains("state $state"))
+        }
+    }
+
     @Test
     fun readyPlayerLoadsTheWantedVideoAndQueuedChoicesApplyOnceItStarts() {
         player.videoId = "abc"
         player.shouldPlay = true
         player.savedVolume = 5f
         // onReady loads player.videoId, records it as loadedId, and passes savedVolume as the
-        // second loadVideo argument, as the recorded call shows.
-        adapter.onReady(youTube)
+        // second loadVideo argument. Every recorded load is compared, so loading twice fails.
+        val onReady = callsDuring { adapter.onReady(youTube) }
         assertEquals("abc", player.loadedId)
-        assertTrue(calls.contains("loadVideo(abc,5.0)"))
+        assertEquals(listOf("loadVideo(abc,5.0)"), onReady.filter { it.startsWith("loadVideo(") })
 
         // A play and a seek asked for before the player reported a state wait in pendingState.
         player.pendingState.volume = 12f
         player.pendingState.isMuted = true
-        calls.clear()
         // UNSTARTED reaches the listeners but calls nothing on the player, so the queued values
-        // wait.
-        adapter.onStateChange(youTube, PlayerConstants.PlayerState.UNSTARTED)
-        assertEquals(emptyList<String>(), calls)
+        // are still there afterwards.
+        val onUnstarted = callsDuring { adapter.onStateChange(youTube, PlayerConstants.PlayerState.UNSTARTED) }
+        assertEquals(emptyList<String>(), onUnstarted)
+        assertEquals(12f, player.pendingState.volume)
+        assertEquals(true, player.pendingState.isMuted)
         // On PLAYING the queued values are applied as seekTo(12.0) then play(). Afterwards
         // pendingState.isEnabled is true and its volume is cleared, and the listeners also hear
         // "started".
-        adapter.onStateChange(youTube, PlayerConstants.PlayerState.PLAYING)
-        assertEquals(listOf("seekTo(12.0)", "play()"), calls)
+        val onPlaying = callsDuring { adapter.onStateChange(youTube, PlayerConstants.PlayerState.PLAYING) }
+        assertEquals(listOf("seekTo(12.0)", "play()"), onPlaying)
         assertTrue(player.pendingState.isEnabled)
         assertNull(player.pendingState.volume)
         assertEquals(listOf("state UNSTARTED", "state PLAYING", "started"), heard)
 
-        // Applied once: later states leave the player alone.
-        calls.clear()
-        // The queue was emptied, so a later state adds no player calls.
-        adapter.onStateChange(youTube, PlayerConstants.PlayerState.PAUSED)
-        assertEquals(emptyList<String>(), calls)
+        // Applied once: later states leave the player alone. PLAYING is the state that applies the
+        // queue, so the check has to come back to it and not stop at PAUSED.
+        assertResumeLeavesPlayerAlone()
     }
 
     @Test
@@ -101,4 +123,20 @@
             heard,
         )
     }
+
+    @Test
+    fun queuedPlayWithoutASeekAppliesOnlyOnTheFirstPlaying() {
+        player.videoId = "abc"
+        player.shouldPlay = true
+        adapter.onReady(youTube)
+
+        // Only the play is queued, so no seekTo comes with it.
+        player.pendingState.isMuted = true
+        val onPlaying = callsDuring { adapter.onStateChange(youTube, PlayerConstants.PlayerState.PLAYING) }
+        assertEquals(listOf("play()"), onPlaying)
+        assertTrue(player.pendingState.isEnabled)
+
+        // The play must not depend on a queued seek to be used up.
+        assertResumeLeavesPlayerAlone()
+    }
 }
